When a shader fails to compile, the thrown exception carries the driver's info log and the whole shader source as one flat string. Logs usually point at code by line number, for example "ERROR: 0:12: ...", but nothing in the message is numbered. So finding the offending line means copying the source out and counting lines by hand. The message should also show a short, numbered excerpt of the source around each line the log refers to, with the referenced lines marked. Everything the message contains today should stay as it is.

Today `compileShader` compiles the shader and checks `GL_COMPILE_STATUS`. On failure it copies the info log through a NUL-terminated direct buffer into `errorMessage`, then builds one long message. That message holds the tag, the type, the GL error name, the log in quotes, the full `shaderSrc` in quotes, the status, the GL version and `gl`. The source is appended verbatim, so its newlines stay raw and nothing carries a line number. The info log almost always talks in line numbers. Compilers in the GLSL ES world commonly write `ERROR: 0:12: 'x' : undeclared identifier`, and some write `0(12) : error ...`. Nobody can connect the two halves of the message without counting lines.

What I want is an extra section at the very end of the message. It lists the referenced lines with their numbers and a little context around each one, and it marks the referenced lines themselves. I append it after the existing `gl=` part instead of replacing the quoted source. That way every character the message carries today stays in the same place, and anyone who searches logs or parses the prefix loses nothing. When the log names no line at all, I add nothing and the message stays exactly as it is now.

There are two jobs here, so I write two private helpers. The first, `referencedLines`, scans the log with a precompiled pattern and returns the distinct line numbers in ascending order. The second, `formatSourceExcerpt`, turns those numbers into numbered text. Keeping them apart makes each one easy to test without a GL context, which matters because `compileShader` itself needs `GLES20` and a live `GlContext`.

The pattern is `(?:^|\s)\d+[:(](\d{1,9})\)?\s*:`, compiled with `MULTILINE`. It matches a source-string index followed by either `:line:` or `(line) :`. The source index must start a line or follow whitespace. In `ERROR: 0:12: 'x' : ...` it therefore matches ` 0:12:`, and in `0(12) : error` it matches at the start of the line. It does not match counts like `2 compilation errors`, because a colon or parenthesis has to follow the digits directly. I cap the captured group at nine digits so that `Integer.parseInt` can never overflow on a garbled log. A `NumberFormatException` here would swap a useful compile error for a confusing one.

I scan `errorMessage`, not the raw `glGetShaderInfoLog` result. `errorMessage` is what the exception shows, since it is bounded by the buffer sized from `GL_INFO_LOG_LENGTH`. An excerpt should never point at a line whose log entry the reader cannot see. If the log length comes back as 0, `errorMessage` is empty, no line is found and no excerpt is added.

I collect the numbers in a `TreeSet`, which removes duplicates and sorts them. Drivers often report the same line several times, and a log may mention lines out of order. I stop after `EXCERPT_MAX_REFERENCES` (16) distinct lines. A shader with a broken include or a missing brace can make the driver reference almost every line, and the message should not balloon into a second copy of the source.

For the formatting, I split `shaderSrc` on `\n` with limit -1 and strip one trailing `\r` from each line, so sources with CRLF endings print cleanly. Numbering is 1-based, as GLSL numbers lines. Each referenced line gets `EXCERPT_CONTEXT_LINES` (2) lines on either side, clamped to the source. A `lastShown` counter stops overlapping windows from printing a line twice. When there is a gap between two windows, a `  ...` line shows that lines were skipped. Referenced lines start with `> ` and context lines with two spaces, so the numbers stay aligned in the marker column. Each line is written with a leading newline instead of a trailing one, so the message does not end in a stray newline.

Edge cases. Line numbers of 0, or numbers past the end of the source, are skipped quietly. Reporting a line that does not exist helps no one, and a log can mention line 0 for problems with the whole shader. Since the split keeps a trailing empty piece, a source that ends in `\n` has one more, empty, line. A driver that reports that final position still gets a valid, empty line to show. The excerpt is only as right as the driver's numbering. If the source uses `#line` directives, or the driver counts from a prepended header, the marked line may be off. In that case the excerpt is probably still close enough to help, and the full source stays in the message anyway.

A referenced line can fall inside a window that is already printed, for example line 3 after line 2 printed lines 1 to 4. Then `from` starts past line 4, nothing is printed again, and line 3 still carries its marker, because the marker test asks whether the number is in the referenced list, not whether it started the window. That list holds at most 16 entries, so `contains` on it is cheap.

Here is an example. Take the four-line source `precision mediump float;` / `void main() {` / `  gl_FragColor = vec4(x);` / `}` and the log `ERROR: 0:3: 'x' : undeclared identifier`. Today the message ends with `...gl.versionString='...', gl=<gl>`, and the source appears earlier on as one quoted block. With the new behaviour the same text is followed by a newline, `source excerpt:`, and then `  1: precision mediump float;`, `  2: void main() {`, `> 3:   gl_FragColor = vec4(x);` and `  4: }`. The window for line 3 runs from max(1, 1) to min(4, 5), which is the whole source.

A second example is a 50-line source whose log names lines 1 and 40. The first window covers lines 1 to 3. The second starts at 38, which is more than one past 3, so a `  ...` line comes before lines 38 to 42, with line 40 marked. A log that says only `ERROR: 1 compilation errors. No code generated.` gives no match, so the message is unchanged from today.

Other things have to change with this. The header comment describes exactly what the exception carries, so it must mention the excerpt. The message is now built with a `StringBuilder` chain that ends before `toString()`, so the optional section can be appended conditionally. The new imports are `ArrayList`, `List`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library. The `glDeleteShader` before the throw and the exception type stay exactly as they are, as do the buffer handling and the `glGetError` read.

Tests should pin down several things. Both log formats should be recognised. Duplicate and unordered references should come out sorted and unique, with the cap at 16. Numbers outside the source should be ignored. CRLF sources should be stripped. Windows that overlap or touch should print no repeated lines and no `...`, while separated windows should print exactly one `...`. Finally, a log without references should yield an empty excerpt, so that the exception text matches today's output byte for byte.

@@ -3,7 +3,8 @@
  * a direct buffer sized to the reported log length, truncating if needed and adding a NUL
  * terminator when there is room. It then rebuilds a string from that buffer. The thrown
  * GlException carries the tag, the shader type, the GL error name, the log, the source, the status
- * and the GL version. The shader is deleted before the throw, so the caller only ever owns a
+ * and the GL version, followed by a numbered excerpt of the source lines the log refers to, when it
+ * refers to any. The shader is deleted before the throw, so the caller only ever owns a
  * successfully compiled handle.
  */
 package unnamed;
@@ -12,11 +13,25 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class GlShaderCompiler {
 
     /// logger
     public static final Logger logger;
+
+    /// line references in shader info logs, such as "0:12:" or "0(12) :"
+    private static final Pattern LOG_LINE_REFERENCE = Pattern.compile("(?:^|\\s)\\d+[:(](\\d{1,9})\\)?\\s*:", Pattern.MULTILINE);
+
+    /// number of source lines shown before and after each referenced line
+    private static final int EXCERPT_CONTEXT_LINES = 2;
+
+    /// maximum number of distinct referenced lines taken from the log
+    private static final int EXCERPT_MAX_REFERENCES = 16;
 
     static {
         Object companion = Logger.ROOT;
@@ -102,6 +117,9 @@
                 errorMessage = errorMessage + (char) value;
             }
 
+            // number the source lines the log points at, so the message shows the offending code
+            String sourceExcerpt = formatSourceExcerpt(shaderSrc, referencedLines(errorMessage));
+
             String errorName = ComposeUtils.glErrorToString(error);
             int versionInt = GlInfo.getVersionInt(gl);
             String versionString = GlInfo.getVersionString(gl);
@@ -117,8 +135,11 @@
             builder.append(errorMessage);
             builder.append("' : source='");
             StringUtils.appendAll(builder, shaderSrc, "', shaderReturnInt=", shaderReturnInt, ", gl.versionInt=");
-            String message = builder.append(versionInt).append(", gl.versionString='").append(versionString).append("', gl=").append(gl)
-                    .toString();
+            builder.append(versionInt).append(", gl.versionString='").append(versionString).append("', gl=").append(gl);
+            if (!sourceExcerpt.isEmpty()) {
+                builder.append("\nsource excerpt:").append(sourceExcerpt);
+            }
+            String message = builder.toString();
             // Deleting before the throw releases the shader object, because the handle never
             // reaches the caller on this path.
             GLES20.glDeleteShader(shader);
@@ -127,4 +148,47 @@
 
         return shader;
     }
+
+    /// collect the distinct source line numbers referenced by an info log, in ascending order
+    private static List<Integer> referencedLines(String infoLog) {
+        TreeSet<Integer> lines = new TreeSet<>();
+        Matcher matcher = LOG_LINE_REFERENCE.matcher(infoLog);
+        while (lines.size() < EXCERPT_MAX_REFERENCES && matcher.find()) {
+            lines.add(Integer.parseInt(matcher.group(1)));
+        }
+        return new ArrayList<>(lines);
+    }
+
+    /// number the source lines around each referenced line, marking the referenced ones with '>'
+    private static String formatSourceExcerpt(String shaderSrc, List<Integer> referenced) {
+        String[] sourceLines = shaderSrc.split("\n", -1);
+        StringBuilder excerpt = new StringBuilder();
+        int lastShown = 0;
+        for (int line : referenced) {
+            // lines outside the source cannot be shown
+            if (line < 1 || line > sourceLines.length) {
+                continue;
+            }
+            int from = Math.max(Math.max(1, line - EXCERPT_CONTEXT_LINES), lastShown + 1);
+            int to = Math.min(sourceLines.length, line + EXCERPT_CONTEXT_LINES);
+            if (from > to) {
+                // already shown as part of an earlier window
+                continue;
+            }
+            if (lastShown != 0 && from > lastShown + 1) {
+                excerpt.append("\n  ...");
+            }
+            for (int number = from; number <= to; number++) {
+                String text = sourceLines[number - 1];
+                if (text.endsWith("\r")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                excerpt.append('\n');
+                excerpt.append(referenced.contains(number) ? "> " : "  ");
+                excerpt.append(number).append(": ").append(text);
+            }
+            lastShown = to;
+        }
+        return excerpt.toString();
+    }
 }
